This contacts screen repeats the same small pieces of logic in several places, and a behaviour change must be made in each copy. The network callbacks check and show an error message four times over. The handler has two branches that pick the org id to load in the same way. Three places read the last breadcrumb by hand. The hardware back key copies the toolbar back logic instead of sharing it. I want each piece written once, with exactly the same navigation, loading, divider and message behaviour, so the copies cannot drift apart.

The screen walks an organisation tree one level at a time. Members and child departments are loaded for the current level, and a breadcrumb drives both navigation and titles. The logic is correct but heavily copied, and each copy is a place where a later fix could land in one spot and miss another.

The most visible copy is the error reporting. The non-"0000" branch of `__getChilds`'s `success` callback, its `falied` callback, and the matching two paths in `__getPensons` each fetch a string, test `msg!=null&&!msg.equals("")`, and call `WZPSnackbarUtils.showSnackbar` on either `mRvDepartment` or `mRvPerson`. These four blocks differ only in the anchor view and in where the text comes from (`getMsg()` or `code.getReason()`). I will fold them into one private method that takes the anchor view and the text and keeps that exact null-or-empty guard. Each call site shrinks to one line and still passes the same view it uses today, so the snackbar appears where it does now. The anchors are `WZPWrapRecyclerView` instances, which are almost certainly views, so a `View` parameter should accept them. That still has to be checked against the snackbar utility's signature.

The divider decision in `__getChilds` is a three-way `if` where two branches both set `View.GONE`. The rule it encodes is simple: visible only when both lists have entries. One boolean `mNextClickSelect.size()>0 && mNextPersonSelect.size()>0` feeding a single `setVisibility` call says that directly. Sizes are never negative, so `==0` and the negated `>0` split the cases identically. With 3 departments and 0 members the old chain takes the second branch and hides the line. The new boolean is false, which also hides it. With 3 and 2, the old chain falls to the `else` and shows it, and the new boolean is true. The comment keeps these examples and still notes that `mNextPersonSelect` is read as it stands when the response arrives.

The handler is the next target. After setting `mYd`, it trims `mAllDepartmentSelectBean` down to `totalSize - 4` entries with an indexed loop guarded by `selectDeanLength>totalSize-4`. Then, in both the trimming branch and the `else` branch, it repeats an identical four-line choice: the last bean's org id if the list is non-empty, otherwise `mOrgIdOfCurrentPerson`. Only the trimming belongs in the first branch. I will replace the guarded `for` loop with a `while` that removes the last element while the size exceeds the limit, and move the id choice into one helper that both orders of events go through.

I checked the rewritten trim against the comment's own example. With 6 crumbs and 3 beans, the limit is 2. The old loop runs `i` from 2 down to 2, removes index 2, and leaves two beans, so the bean at index 1 is loaded. The new loop sees 3 > 2, removes the last element (index 2), then sees 2 > 2 is false and stops. The result is the same list and the same id. With 5 crumbs and 1 bean, the old guard `1>1` is false and the `else` branch loads bean 0. The new loop does not run, and the helper loads bean 0. With 4 crumbs and 1 bean, both versions empty the list and load `mOrgIdOfCurrentPerson`.

The one odd input is a crumb count below 4 that is not 1, 2 or 3, which in practice means 0. The old code would then try `remove(-1)` on an empty list. The new `while` reaches the same `remove(-1)` on the same empty list. I am not changing that. A count of 0 is not reachable anyway, because `__initMenu` already reads `mAllClickData.get(size-1)` before any message exists.

I considered a different shape for the handler: computing `mCurrentSelectId` once before the trim and patching it afterwards. The code itself suggests the cleaner split. Trimming is about keeping the two lists in step, and choosing the id only depends on the trimmed result, so doing them in sequence with no branch is the most honest form. The field `mCurrentSelectId` is still assigned in the handler, because `processRightTextViewClick` reads it to fill "contactData". That assignment stays exactly where the load is started.

The last crumb is read by hand as `mAllClickData.get(mAllClickData.size()-1)` in `__initMenu` and `__removeClickSpan`. `setMenu` does the same twice through a local `totalSize`, once for `changeTitle` and once for `mActivityTitle`. A small accessor for the current level name removes those four expressions. The two `processClickSpan(mAllClickData, <last crumb>)` calls become one "redraw from the current level" helper, because both call sites mean exactly that. The department click listener keeps calling `processClickSpan(mAllClickData,msg)` directly. There `msg` is the crumb it just appended, so it is equal to the last crumb. Still, the listener reads naturally as "redraw with what was tapped", and I leave it alone rather than stretch the helper over a call that already reads clearly.

`setMenu` keeps reading the span from `mYd` and greying from `lastIndex + 1` to one before the end. Only the title lines change, and they produce the same strings. Its doc comment still says it sets both titles to the last crumb, which stays true.

The back handling is the remaining duplicate. `leftFinish` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same `size()==4 → finish()`, otherwise `__removeClickSpan()` logic. Having the key branch call `leftFinish()` and then `return true` keeps the key consumed, exactly as now. This class's `leftFinish` does not call up to the base class, so invoking it from `onKeyDown` runs only those two statements and adds no extra behaviour. The comment there says the key "mirrors" `leftFinish`. I will reword it to say the key takes the same path, and keep the note that returning true stops the default finish.

Nothing here touches request parameters, the bundle keys "topSelect", "groupBean", "personBean", "groupType" and "contactData", or the activity-manager calls that close two or three screens at crumb counts 2 and 1. `SHContactDepartmentUnderGroupActivity` starts this screen with a bundle through `enterActivity`, and the generated view binding calls the no-argument `onClick()` for the search button. Neither signature moves. All new members are private helpers, so no other class can depend on them.

Things I will keep an eye on. The message helper must skip an empty string as well as null, since a blank snackbar was never shown before. The handler's `mYd = yd` must still come before the load starts, because `setMenu` in the `__getChilds` success path reads it. The three new helpers read only fields that are already initialised by the time `__initMenu` runs: `mAllClickData` is filled from the bundle just before it, and `mAllDepartmentSelectBean` is a field initialiser.

A test for this would be most useful around the handler. Feed it crumb counts 4, 5 and 6 with bean lists of 0 to 3 entries. Assert the remaining bean count equals `totalSize - 4` whenever it started larger, and that `mCurrentSelectId` is the last bean's org id, or `mOrgIdOfCurrentPerson` when the list ends up empty. A second check should cover the divider with the four combinations of empty and non-empty lists, showing it only for non-empty/non-empty. A third should confirm that the back key at 4 crumbs finishes the screen and at 5 crumbs pops one crumb and one bean, the same as the toolbar button.

Overall the screen behaves identically. Every message, id choice, title and divider state comes out as before, but each rule now lives in one place.

@@ -215,31 +215,20 @@
                                     // example, 3 departments and 0 members hide it, while 3 and 2
                                     // show it. mNextPersonSelect is read as it stands when this
                                     // response arrives.
-                                    if (mNextClickSelect.size()==0) {
-                                        mViewLine.setVisibility(View.GONE);
-                                    } else if (mNextPersonSelect.size()==0) {
-                                        mViewLine.setVisibility(View.GONE);
-                                    } else {
-                                        mViewLine.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean bothFilled = mNextClickSelect.size()>0 && mNextPersonSelect.size()>0;
+                                    mViewLine.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
                                     mDepartmentAdapter.setData(mNextClickSelect);
                                     mDepartmentAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
-                            String msg = selectDepartmentReponse.getMsg();
-                            if (msg!=null&&!msg.equals("")){
-                                WZPSnackbarUtils.showSnackbar(mRvDepartment, msg);
-                            }
+                            __showMessage(mRvDepartment, selectDepartmentReponse.getMsg());
                         }
                     }
 
                     @Override
                     public void falied(Response<SelectDepartmentReponse> response, SHOperationCode code) {
-                        String msg = code.getReason();
-                        if (msg!=null&&!msg.equals("")){
-                            WZPSnackbarUtils.showSnackbar(mRvDepartment, msg);
-                        }
+                        __showMessage(mRvDepartment, code.getReason());
                     }
                 });
     }
@@ -274,21 +263,25 @@
                                 }
                             }
                         } else {
-                            String msg = selectDepartmentReponse.getMsg();
-                            if (msg!=null&&!msg.equals("")){
-                                WZPSnackbarUtils.showSnackbar(mRvPerson, msg);
-                            }
+                            __showMessage(mRvPerson, selectDepartmentReponse.getMsg());
                         }
                     }
 
                     @Override
                     public void falied(Response<SelectPersonResponse> response, SHOperationCode code) {
-                        String msg = code.getReason();
-                        if (msg!=null&&!msg.equals("")){
-                            WZPSnackbarUtils.showSnackbar(mRvPerson, msg);
-                        }
+                        __showMessage(mRvPerson, code.getReason());
                     }
                 });
+    }
+
+    /**
+     * Shows a server or failure message as a snackbar on the given view, skipping null or empty
+     * text so no blank snackbar appears.
+     */
+    private void __showMessage(View anchor, String msg) {
+        if (msg!=null&&!msg.equals("")){
+            WZPSnackbarUtils.showSnackbar(anchor, msg);
+        }
     }
     private void __initMenu() {
         // Crumbs get a colour resource and click spans. LinkMovementMethod lets the TextView
@@ -297,7 +290,33 @@
         mMenu.setMovementMethod(LinkMovementMethod.getInstance());
         mMenu.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // The first draw uses the full list with its last crumb, the starting group.
-        processClickSpan(mAllClickData,mAllClickData.get(mAllClickData.size()-1));
+        __refreshCurrentLevel();
+    }
+
+    /**
+     * The last crumb, which names the level being shown.
+     */
+    private String __currentLevelName() {
+        return mAllClickData.get(mAllClickData.size()-1);
+    }
+
+    /**
+     * Redraws the breadcrumb from the full crumb list with the current level as the clicked
+     * target, which makes the handler reload that level.
+     */
+    private void __refreshCurrentLevel() {
+        processClickSpan(mAllClickData, __currentLevelName());
+    }
+
+    /**
+     * The org id of the level to load: the last selected department, or the starting group when
+     * none is selected.
+     */
+    private String __selectedOrgId() {
+        if (mAllDepartmentSelectBean.size()>0) {
+            return mAllDepartmentSelectBean.get(mAllDepartmentSelectBean.size()-1).getOrgId();
+        }
+        return mOrgIdOfCurrentPerson;
     }
 
     private void processClickSpan(final List<String> msg, final String clickTarget) {
@@ -341,27 +360,13 @@
                 // Trims mAllDepartmentSelectBean to totalSize - 4 entries to match the crumbs past
                 // the fourth. Example: 6 crumbs and 3 beans give a limit of 2, so index 2 is
                 // removed and the bean at index 1 is loaded. With 4 crumbs the list empties and
-                // mOrgIdOfCurrentPerson is loaded.
-                int selectDeanLength = mAllDepartmentSelectBean.size();
-                if (selectDeanLength>totalSize-4){
-                    for (int i=selectDeanLength-1;i>=totalSize-4;i--) {
-                       mAllDepartmentSelectBean.remove(i);
-                    }
-                    if (mAllDepartmentSelectBean.size()>0) {
-                        mCurrentSelectId=mAllDepartmentSelectBean.get(mAllDepartmentSelectBean.size()-1).getOrgId();
-                    } else {
-                        mCurrentSelectId = mOrgIdOfCurrentPerson;
-                    }
-                } else {
-                    // The bean count is already within the limit, so nothing is removed and only
-                    // the id is chosen.
-                    if (mAllDepartmentSelectBean.size()>0) {
-                        mCurrentSelectId = mAllDepartmentSelectBean.get(mAllDepartmentSelectBean.size()-1).getOrgId();
-                    } else {
-                        mCurrentSelectId = mOrgIdOfCurrentPerson;
-                    }
-
+                // mOrgIdOfCurrentPerson is loaded. When the bean count is already within the
+                // limit, nothing is removed and only the id is chosen.
+                int limit = totalSize - 4;
+                while (mAllDepartmentSelectBean.size() > limit) {
+                    mAllDepartmentSelectBean.remove(mAllDepartmentSelectBean.size()-1);
                 }
+                mCurrentSelectId = __selectedOrgId();
 
                 __getPensons(mCurrentSelectId,false);
             }
@@ -381,9 +386,9 @@
         int lastIndex = result.toString().lastIndexOf("/ ");
         result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_999)), lastIndex + 1, result.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mMenu.setText(result);
-        int totalSize = mAllClickData.size();
-        changeTitle(mAllClickData.get(totalSize-1));
-        mActivityTitle.setText(mAllClickData.get(totalSize-1));
+        String levelName = __currentLevelName();
+        changeTitle(levelName);
+        mActivityTitle.setText(levelName);
     }
 
     /**
@@ -412,7 +417,7 @@
             if (mAllDepartmentSelectBean.size()>0){
                 mAllDepartmentSelectBean.remove(mAllDepartmentSelectBean.size()-1);
             }
-           processClickSpan(mAllClickData,mAllClickData.get(mAllClickData.size()-1));
+            __refreshCurrentLevel();
         }
     }
 
@@ -429,14 +434,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors leftFinish. Returning true consumes the key, so the default finish
-        // does not run.
+        // The back key takes the same path as leftFinish. Returning true consumes the key, so the
+        // default finish does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAllClickData.size()==4) {
-                finish();
-            } else {
-                __removeClickSpan();
-            }
+            leftFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
